The settings tests prove that confirming the demo account's destroy popup deletes the account. Nothing shows the other side: that the account survives when the user backs out of the confirmation, or when they just log out. A change that deleted the account on the tap of the row itself, or on log-out, would pass every current test. I want the tests to pin down that only the confirmation destroys the account. Dismissing the popup should leave the server user, the local id and the screen untouched, and the row should still work afterwards. Log-out should remove the queue place but keep the account.

The settings test class has three cases. The first logs in the seeded patient u1703 and checks the masked phone and the version line. It also checks that the destroy row is hidden for an ordinary account. It then taps log-out and verifies the emptied user keys, the surviving AppUpdate marker, and, by polling the server, that the queue status for u1703 with d3 drops to 0. The second taps each row and reads the started intents. The third logs in the demo account, taps dm_destroy_ll, pulls the latest popup from the application shadow, clicks dac_rd and waits for the log-in screen. At the end it asserts that server.user returns null and EUId is empty.

What this leaves open is the negative side of the destroy flow. Every assertion about the account's existence follows a confirmed destruction. Nothing checks that the account is still there at any other point. Suppose SetActivity sent the destroy request as soon as the row is tapped and used the popup only as decoration. The third test would still pass, because the request is answered asynchronously and the test only awaits the log-in screen. Log-out has the same gap. The first test checks that the queue place is gone but never asks whether the user record itself survives. A log-out that also deleted the account would still satisfy it.

So I want three facts pinned down. Tapping the row only opens a confirmation and does not yet touch the server. Dismissing that confirmation leaves everything in place and does not use up the row. Logging out keeps the account. None of these needs new production hooks. The server field already answers user lookups. The application shadow already hands back the popup, and a PopupWindow can be dismissed directly, which matches what a tap outside it or the back key does.

The opening of the popup is now needed in two tests, so I pull it into a private helper next to tap and queueStatus. It finds dm_destroy_ll and asserts the row is VISIBLE before clicking. The first test checks that it is GONE for an ordinary account, but nothing checks that it is shown for the demo account. That is a real hole, because performClick on a view fires its listener regardless of visibility. Today the third test would pass even if the row were never shown to the user. After the click the helper takes the latest popup window, asserts it is not null and is showing, and returns it. The helper returns the PopupWindow itself rather than its content view. The confirm path needs getContentView to find dac_rd, and the dismiss path needs the window to call dismiss and check isShowing.

I considered looking up a cancel button inside the popup's content view instead of dismissing the window. The only id the tests know in that layout is dac_rd, and I do not want to rest a test on a guessed id. Dismissing the window is also the more general way out: a popup can be closed that way whatever buttons it has. If a dedicated cancel button is later worth covering, it can get its own case.

The existing destroy test changes only slightly. It opens the popup through the helper and, before clicking dac_rd, asserts that server.user for the demo id is still non-null. That single line is what shows the row tap alone did nothing destructive. The rest stays as it is: the click on dac_rd, the await on peekNextStartedActivity, the LoginActivity check, the null user and the empty EUId.

The new test logs in the same demo account, opens the confirmation through the helper, dismisses it and asserts the popup is no longer showing. Then it checks three things: no activity has been started, server.user for the demo id is non-null, and EUId is not the empty string. I deliberately do not poll here. Without a click on dac_rd no request should go out, so there is nothing to wait for. Polling for a condition that is already true would prove nothing anyway. The checks are immediate, which matches the claim that nothing happened.

For EUId I assert it differs from "" rather than comparing it to the demo id. logIn probably stores the user id under that key, but the current tests only ever compare EUId with "". The inequality is the exact counterpart of what the destroy and log-out paths assert, and it does not depend on how logIn fills the key.

The test then taps the row a second time through the same helper. Dismissing must not leave the screen in a state where the row no longer opens its confirmation. The helper's own VISIBLE, non-null and showing checks cover that. The second popup is dismissed as well, and the account and the absence of a started activity are checked once more. I avoid calling it a fresh popup: the activity may well reuse one PopupWindow instance, and the test does not care.

For log-out, the change is one assertion after the existing queue poll: server.user("u1703") is non-null. It goes after the poll on purpose. By then the server has processed whatever log-out sent, so a user lookup that still succeeds shows the account was not deleted along the way. Placed before the await, it could pass only because the request had not arrived yet.

Take the demo account as a worked example. Today the third test logs in, clicks the row and clicks dac_rd. It asserts LoginActivity was started, server.user returns null and EUId reads "". With the new lines the same run also asserts, before the dac_rd click, that the row is VISIBLE, the popup is showing and server.user is still non-null. In the new dismissal case, the user id bcec2ba3c11b4866b1c3ed035193fc54 is still known to the server after dismiss, peekNextStartedActivity returns null, and EUId is not "". For u1703 the log-out case still ends with queueStatus("u1703", "d3") reaching 0. Now it also finds server.user("u1703") non-null.

The new assertions need imports for assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, all part of JUnit 4, which the class already uses. PopupWindow comes from android.widget, the same platform as the View import. I also adjust two comments that would otherwise be incomplete. The server field's note says only the destroy test asks about the user. The file header describes log-out's server side only as the queue place being gone. Both now mention the kept account, and the header mentions the dismissed confirmation.

One edge worth stating: the tests share one server per test through TestServer.start and the eachTest rule. So the dismissal test's demo account is presumably reseeded rather than left destroyed by the confirming test. If that were not so, the dismissal test would fail on its first non-null check whenever it ran after the confirming test. That is the behaviour I want to surface, not hide, so I leave it as it is. No existing check is loosened. Every assertion in the three current cases stays, and the destroy case only gains checks before its confirmation.

@@ -2,19 +2,26 @@
  * Drives the settings screen of a logged-in patient against the test hospital server: the masked
  * phone and version line, log-out, each row's target screen, and the demo account's destroy flow.
  * Log-out is checked both locally, where the user keys are emptied but the update marker stays,
- * and on the server, where the patient's queue place is gone. Rows are tapped one at a time
- * through tap, which waits for the started intent before reading it.
+ * and on the server, where the patient's queue place is gone but the account itself remains. Rows
+ * are tapped one at a time through tap, which waits for the started intent before reading it. The
+ * destroy row is checked both when its confirmation is accepted and when it is dismissed; only the
+ * accepted confirmation may remove the account.
  */
 package com.hospital.civil.appui.me;
 
 import static com.hospital.civil.MainScreen.logIn;
 import static com.hospital.civil.appui.me.MeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.hospital.civil.R;
@@ -45,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Started for each test; the destroy test asks it whether the user still exists.
+     * Started for each test; the log-out and destroy tests ask it whether the user still exists.
      */
     private HospitalServer server;
 
@@ -83,6 +90,8 @@
         // Leaving the queue goes through the server, so the test polls until the status for u1703
         // with d3 reads 0.
         TestServer.await(() -> queueStatus("u1703", "d3") == 0);
+        // Log-out is not destruction: once the server has handled it, the patient is still known.
+        assertNotNull(server.user("u1703"));
     }
 
     @Test
@@ -107,12 +116,13 @@
 
     @Test
     public void demoAccountDestroysItselfOnTheServer() throws Exception {
-        // For this demo account the destroy row can be tapped.
+        // For this demo account the destroy row is shown and can be tapped.
         logIn("bcec2ba3c11b4866b1c3ed035193fc54");
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
-        set.findViewById(R.id.dm_destroy_ll).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The row opens a confirmation popup, and dac_rd confirms it.
+        View pop = destroyConfirmation(set).getContentView();
+        // Tapping the row alone destroys nothing; the user is still known until dac_rd is clicked.
+        assertNotNull(server.user("bcec2ba3c11b4866b1c3ed035193fc54"));
         pop.findViewById(R.id.dac_rd).performClick();
         // The destroy request is answered asynchronously, so the test waits until the log-in
         // screen has been started.
@@ -121,6 +131,27 @@
         // The server no longer knows the user, and the local id has been emptied.
         assertNull(server.user("bcec2ba3c11b4866b1c3ed035193fc54"));
         assertEquals("", SPUtils.getInstance().getString("EUId"));
+    }
+
+    @Test
+    public void demoAccountSurvivesWhenTheConfirmationIsDismissed() throws Exception {
+        logIn("bcec2ba3c11b4866b1c3ed035193fc54");
+        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        PopupWindow pop = destroyConfirmation(set);
+        // Backing out closes the popup the way a tap outside it or the back key would.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        // Without dac_rd no request is sent, so nothing is awaited: the screen stays, the server
+        // still knows the user and the local id is kept.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertNotNull(server.user("bcec2ba3c11b4866b1c3ed035193fc54"));
+        assertNotEquals("", SPUtils.getInstance().getString("EUId"));
+        // Dismissing does not use the row up: tapping it again opens the confirmation again, and
+        // backing out a second time still leaves the account in place.
+        PopupWindow again = destroyConfirmation(set);
+        again.dismiss();
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertNotNull(server.user("bcec2ba3c11b4866b1c3ed035193fc54"));
     }
 
     /**
@@ -134,6 +165,20 @@
     }
 
     /**
+     * Taps the destroy row, which must be visible as it is for the demo account, and returns the
+     * confirmation popup it opens.
+     */
+    private static PopupWindow destroyConfirmation(SetActivity set) {
+        View row = set.findViewById(R.id.dm_destroy_ll);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /**
      * Asks the server directly, bypassing the screens, for the user's status in the doctor's
      * queue; blockingFirst waits for the reply.
      */
